In the scheduled-delivery form, leaving the send time untouched should send no explicit time. The check compares the field's value to the preset down to the millisecond. Many phones drop the seconds from a date-and-time field, so an untouched field still sends a stale explicit time.

For type 1, open presets timeField to the current moment and stores the full millisecond value in timeStamp. When sending, nullIfNow returns null only if timeField.getDate().getTime() equals timeStamp exactly. A DATE_TIME field shows and edits only hours and minutes. Implementations commonly normalise the stored Date to a whole minute, dropping the seconds and milliseconds. On such a device an untouched field reads back a different value from timeStamp. The message then carries an explicit send time, even though the user never chose one. It is also a time that already lies slightly in the past.

Take a preset at 1700000123456 ms. The field may read back 1700000100000. Today the values differ, so composeMessage receives that date. I want the preset itself to be minute-aligned, and the comparison to work at minute granularity. I round timeStamp down with timeStamp % 60000L before handing it to the field, so the field starts from a value it can hold exactly. nullIfNow then compares d.getTime() / 60000L with timeStamp / 60000L. With both changes, that example gives timeStamp 1700000100000, and the read-back value falls in the same minute, so nullIfNow returns null. If the user moves the field to 1700000160000, the minute differs and the date is passed on as before.

I considered only loosening the comparison and keeping the exact preset. I also considered only rounding the preset. Doing both is safer. The minute comparison alone leaves the field showing one thing while internally holding another. Since the field cannot edit seconds, treating any date within the preset minute as "unchanged" loses no user choice.

The switch comment in commandAction stays accurate. nullIfNow still gives null while the field holds the preset moment. The javadoc of nullIfNow and the comment at the preset need rewording, because they speak of millisecond equality. A test should cover three cases. A date equal to the rounded preset yields null. A date a few seconds later in the same minute also yields null. A date one minute later is returned unchanged.

@@ -106,9 +106,12 @@
             this.append(recipientField);
 
             if (type == 1) {
-                // The send time defaults to now, and the exact millisecond value is kept so an
-                // untouched field can be recognised when sending.
+                // The send time defaults to now. A DATE_TIME field may drop the seconds and
+                // milliseconds of the value it is given, so the preset is rounded down to the
+                // whole minute the field can show, letting an untouched field be recognised
+                // when sending.
                 timeStamp = System.currentTimeMillis();
+                timeStamp -= timeStamp % 60000L;
                 timeField.setDate(new Date(timeStamp));
                 this.append(timeField);
             }
@@ -262,10 +265,12 @@
     }
 
     /**
-     * Returns null only when the date equals, to the millisecond, the value preset in open; any
-     * other date is passed on.
-     */
-    private Date nullIfNow(Date d) { return (d.getTime() == timeStamp ? null : d); }
+     * Returns null when the date falls in the same minute as the value preset in open, which is
+     * how an untouched field reads back even if it dropped seconds; any other date is passed on.
+     */
+    private Date nullIfNow(Date d) {
+        return (d.getTime() / 60000L == timeStamp / 60000L ? null : d);
+    }
 
     /**
      * Fill the recipient field with the address of a contact.
